The recursive flag of contains works backwards. Asking for a recursive search only compares the direct subscreens. Asking for a flat search walks the whole subtree. Any caller that trusts the parameter name gets the wrong answer: a deep lookup misses screens nested two or more levels down, and a shallow lookup reports screens that are not direct children. The flag should do what it says. Recursive should mean the whole subtree, and non-recursive should mean direct children only. getSubscreenContainingScreen must keep returning the same child it returns today.

The contains method loops over the direct subscreens. For each child it returns true when the child's type matches. It then goes one level deeper under the condition `!recursive && subscreen.contains(screenType, false)`. The negation is the fault. When a caller passes true, `!recursive` is false, no descent happens, and only the direct children are compared. When a caller passes false, `!recursive` is true and the method recurses. The nested call again passes false, so it keeps recursing all the way down. The flag is inverted at every level.

getSubscreenContainingScreen already works around this. Its comment says it returns the direct child that is the type or holds it somewhere in its subtree. To get that subtree search it calls `subscreen.contains(screenType, false)`. That only works because false currently means deep. In other words, the one internal caller depends on the inversion. This is why the inversion has survived: the visible behaviour of that method is right, and only the meaning of the argument is wrong.

It still matters. contains is public and the parameter is named recursive. A caller that reaches for a subtree check with `contains(type, true)` gets a one-level check and misses grandchildren. A caller that wants to know whether a screen is a direct child with `contains(type, false)` gets a yes for any descendant. Either mistake is easy to make and hard to spot in a caller.

An example shows the difference. Take a description P whose only subscreen is Q, and Q's only subscreen has type TV_STATIONS_LIST. Today `P.contains(TV_STATIONS_LIST, true)` checks Q's type, finds no match, skips the descent because `!true` is false, and returns false. `P.contains(TV_STATIONS_LIST, false)` checks Q, then descends into Q, finds the match there and returns true. After the fix the two calls swap: true yields true, false yields false. The second example is `P.contains(Q.type, false)`. It returns true both today and after the fix, because Q is a direct child and the type check comes before any descent.

The fix is to drop the negation and pass the flag down unchanged. The descent then runs only when recursive is true, and the nested call is made with true so the whole subtree is searched. I considered keeping the nested argument as false with the condition corrected. That would give a two-level search, which is neither of the two meanings the name promises. So the nested call passes true.

getSubscreenContainingScreen then has to say what it means, so its call changes to `contains(screenType, true)`. With the corrected contains that is still a full subtree search below each direct child. The method returns the same child for every input it handles today. For P above, `P.getSubscreenContainingScreen(TV_STATIONS_LIST)` returns Q before and after. Its existing comment about holding the type somewhere in the subtree stays accurate.

The other option the code suggests is to leave contains alone and rename the parameter or document it as "flat". That would make the method's own name and every future reading of it confusing. It would also be a compatibility trap for anyone already calling it with the intuitive meaning. Fixing the logic is the smaller and clearer change. I add a short comment above the loop stating what each setting of the flag searches, so the meaning is fixed in the code.

Callers outside this class are a concern. ScreenPagerPresenter goes through getSubscreenContainingScreen and getDefaultSubscreen, never through contains directly, so it gets what it gets today. Any other direct caller of contains will see the corrected behaviour. I still have to check whether anything in the commands or presenters calls contains with a literal flag and has been relying on the inverted result. If such a caller exists, it probably passed the "wrong" value to get the right answer, and it should flip its argument together with this fix. This behaviour change is what the task asks for, and the note has to name it.

Edge cases stay as they are. A description with a null subscreens list still returns false without looping. The same is true of an empty list, because the iterator has no elements. The search never compares the description itself, only its descendants, so `P.contains(P.type, true)` is false unless P's type also appears below it. That matches the old behaviour for the deep path. A type present both as a direct child and deeper still returns true with either flag, because the direct type check runs first on each child.

I also looked at whether descending depth-first changes anything in getSubscreenContainingScreen when several children could match. The loop order is unchanged. For each child it checks the type first and then that child's whole subtree, exactly as the old inverted call did. So the first child in list order that is or contains the type is returned, as before. Screen types map one-to-one to descriptions in the registry, so a well-formed tree should hold each type once anyway.

Parent and child links are set by callers. If a tree ever formed a cycle through subscreens, the deep search would not terminate. That was already true of the old false path, which recursed the same way, so the fix adds no new exposure. Guarding against cycles is a separate concern and I leave it out.

A test should build a three-level tree and pin four results. contains with true finds a grandchild. contains with false does not find it. contains with false finds a direct child. getSubscreenContainingScreen for the grandchild's type returns the middle child. A fifth check on a leaf with null subscreens returning false for both flags covers the empty case.

@@ -63,6 +63,8 @@
 	
 	public boolean contains(ScreenType screenType, boolean recursive)
 	{
+		// With recursive set, the whole subtree below this screen is searched; without it, only the
+		// direct subscreens are compared. The screen itself is never compared.
 		if (subscreens != null)
 		{
 			Iterator<ScreenDescription> iterator = subscreens.iterator();
@@ -74,7 +76,7 @@
 				if (subscreen.type == screenType)
 					return true;
 				
-				if (!recursive && subscreen.contains(screenType, false))
+				if (recursive && subscreen.contains(screenType, true))
 					return true;
 			}
 		}
@@ -115,7 +117,7 @@
 				
 				// Returns the direct child that either is the type or holds it somewhere in its
 				// subtree, that is, the next step down the path to it.
-				if (subscreen.contains(screenType, false))
+				if (subscreen.contains(screenType, true))
 					return subscreen;
 			}
 		}
